The terms and sanctions steps on the create-account screen are fragile. Which step is waiting for the user lives only in memory. If the fragment is recreated while a terms or sanctions dialog is open, for example on rotation or after the process is reclaimed, the step is lost. The user then has to start the chain again, and in the Polish region has to accept the terms a second time.

Any event 36 that reaches this fragment is also treated as an acceptance, whatever its request code and even when no dialog is open, so it can submit the account unprompted.

The chain should survive recreation and react only to the step it is waiting for.

The create-account button, once `validateForm` passes, either calls `submitAccount` directly or starts a chain of one or two confirmation dialogs. The terms dialog is shown with request code 100. For the Polish region, accepting it leads to the sanctions dialog with request code 101. When the last dialog is accepted, event 36 arrives and `submitAccount` runs. The field `pendingDialogType` records which dialog is open so that `onResume` can show it again after `onPause` has dismissed it.

The weakness is where that record lives. `pendingDialogType` is a plain instance field initialised to 0, and `onCreate` never looks at `savedInstanceState` for it. `onPause` dismisses the dialog. When the activity is recreated, the new fragment therefore starts with 0 and `onResume` shows nothing. The user sees the bare form and must press the button again to get back to the terms.

In the Polish case this is worse. Suppose the terms were accepted and the sanctions dialog was open with `pendingDialogType` at 101. After recreation the field is 0, the sanctions dialog is gone, and the next press starts again at the terms. Nothing on screen tells the user that one step was already done.

The second weakness is in case 36 of `handleEvent`. It clears `pendingDialogType` and then submits whenever the region is not PL or the int parameter is not 100. It never compares the parameter with the step it is waiting for.

The fragment listens on the bus from `onCreate` until `onDestroy`, so it can hear event 36 while no dialog of its own is open. Take event 36 with parameter 100 arriving while `pendingDialogType` is 0. Outside Poland the present code calls `submitAccount`; in Poland it opens the sanctions dialog. Neither reaction was asked for. An event carrying a request code that is neither 100 nor 101 submits the account in every region.

I want the chain to be explicit and durable. I start by naming the three states as constants: `DIALOG_NONE`, `DIALOG_TERMS` and `DIALOG_SANCTIONS`, holding 0, 100 and 101. The numbers stay exactly the same, because the dialog carries the request code back as the int parameter of event 36 and that contract must not move.

The fragment then writes `pendingDialogType` to the outgoing bundle in a new `onSaveInstanceState`, under a key built from `className`. `onCreate` reads it back. The restored value passes through a small check that accepts only the two real request codes and turns anything else into `DIALOG_NONE`, so a stray bundle value can never make `onResume` build a dialog with an unknown code.

Saving only the integer fits how the fragment already works. `onPause` dismisses the dialog rather than letting the fragment manager keep it, and `onResume` rebuilds it from `pendingDialogType`. The recreated fragment can follow exactly the same path as a plain pause and resume.

I looked at letting the fragment manager restore the `DialogFragment` itself by no longer dismissing in `onPause`. I rejected it. The dialog would then come back bound to a listener-less state. The whole pause and resume behaviour the screen relies on would change, and the dismissal in `onPause` exists so that the dialog does not outlive the pause.

Showing a dialog becomes one method, `showDialogStep`, which takes the step. It dismisses any earlier instance still referenced, builds the terms or sanctions dialog with the same titles and messages as today, shows it under the same tag and records the step. For the sanctions step it still sets dimension 51 to "True" after showing, as the present `showSanctionsDialog` does.

`showTermsDialog` stays public and `showSanctionsDialog` stays as it is named; both simply delegate, so nothing outside that may call the public one is affected. `onPause` now also drops its reference after dismissing, so the next `showDialogStep` does not dismiss a stale instance needlessly.

The decisions about the chain move out of the click handler and the event switch into two helpers. `firstDialogStep` keeps the button's present rule: the terms dialog when token refresh is enabled and the issuer country string does not equal "BR", otherwise no dialog and a direct submit. I keep the comparison on `getName()` exactly as it stands; whether that string can ever equal "BR" is a separate question this task does not touch.

`nextDialogAfter` keeps the present Polish rule: after `DIALOG_TERMS`, in the PL region, comes `DIALOG_SANCTIONS`; after anything else the chain ends. For any accepted code that matches the pending step, this is the same outcome the old condition gave.

Case 36 first checks that a step is pending and that the event's request code equals it, and otherwise breaks out without touching anything. The button-label reset at the top of `handleEvent` still happens for every event, as before.

A matching acceptance clears `pendingDialogType`, asks `nextDialogAfter` for the following step, and either shows it or calls `submitAccount`. Take the Polish region with the terms open, where `pendingDialogType` is 100, and event 36 arriving with 100. The sanctions dialog is shown and the field becomes 101. A later event 36 with 101 clears it and submits.

Now take rotation while the sanctions dialog is open. The bundle holds 101, `onCreate` restores 101, and `onResume` shows the sanctions dialog again instead of the bare form. Event 36 with 100 while nothing is pending now does nothing in any region.

One edge case deserves care. `submitAccount` revalidates, and it can still fail after the last dialog. In that case `pendingDialogType` is already 0 and the user starts again from the button, which is the present behaviour.

A cancelled dialog still leaves its step pending, as today, because the fragment receives no event for a cancel. I leave that alone rather than guess at the dialog's API.

A test should recreate the fragment with a bundle holding 101 and check that the sanctions dialog is shown on resume. It should deliver event 36 with a code other than the pending one and check that `AccountManager` is not asked to create an account. It should also run the Polish chain end to end, and check that a bundle value such as 7 restores as no pending step.

@@ -38,6 +38,14 @@
 public class CreateAccountFragment extends SignInOptionsFragment implements EventListener
 {
     private static final String className = CreateAccountFragment.class.getCanonicalName();
+    /** No confirmation dialog is waiting for the user. */
+    private static final int DIALOG_NONE = 0;
+    /** Request code of the terms and conditions dialog; event 36 carries it back when accepted. */
+    private static final int DIALOG_TERMS = 100;
+    /** Request code of the international sanctions dialog; event 36 carries it back when accepted. */
+    private static final int DIALOG_SANCTIONS = 101;
+    /** Saved instance state key under which pendingDialogType survives recreation. */
+    private static final String STATE_PENDING_DIALOG = className + ".pendingDialogType";
     private String password;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -64,10 +72,12 @@
     private CreateAccountTermsAndConditionsDialog termsDialog;
 
     /**
-     * Set by showTermsDialog and showSanctionsDialog and cleared only by event 36, so a dialog
-     * dismissed in onPause is shown again by onResume until the user accepts it.
+     * The step of the confirmation chain that is waiting for the user. Set by showDialogStep and
+     * cleared only when event 36 accepts that same step, so a dialog dismissed in onPause is shown
+     * again by onResume until the user accepts it. It is written to the saved instance state and
+     * read back in onCreate, so the step also survives the fragment being recreated.
      */
-    private int pendingDialogType = 0; // 0 = none; 100 = terms dialog; 101 = sanctions dialog
+    private int pendingDialogType = DIALOG_NONE;
 
     /**
      * Stores a null string under a key derived by decryptString; onCreateView derives the same key
@@ -92,6 +102,13 @@
         // be in FlowData when the fragment is created.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            // Brings back the step that was open when the previous instance saved its state;
+            // onResume shows it again. Unknown values are treated as no pending step.
+            pendingDialogType = sanitizeDialogType(
+                    savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+        }
         session = FlowData.getInstance().getVmeUser();
         username = session.getUsername();
         initRememberMeDefaults();
@@ -360,12 +377,12 @@
                 // starts while any field is invalid.
                 if (validateForm())
                 {
-                    if (ConfigManager.getInstance().isTokenRefreshEnabled()
-                        && !issuerCountry.equals("BR"))
+                    int firstDialog = firstDialogStep(issuerCountry);
+                    if (firstDialog != DIALOG_NONE)
                     {
-                        // The terms dialog leads to event 36, which is where submitAccount is
-                        // finally called on this path.
-                        showTermsDialog();
+                        // The dialog leads to event 36, which is where submitAccount is finally
+                        // called on this path.
+                        showDialogStep(firstDialog);
                     }
                     else // Country is Brazil or token refresh is off, no dialog box to show...
                     {
@@ -448,11 +465,21 @@
     {
         super.onPause();
         // Dismissing here means the dialog does not outlive the pause; pendingDialogType is left
-        // unchanged so onResume can show it again.
+        // unchanged so onResume, or a recreated fragment, can show it again.
         if (termsDialog != null)
         {
             termsDialog.dismiss();
-        }
+            termsDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the dialog itself was dismissed in onPause and is rebuilt by
+        // onResume from this value after onCreate restores it.
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialogType);
     }
 
     @Override
@@ -466,14 +493,11 @@
     public void onResume()
     {
         super.onResume();
-        // 100 reopens the terms dialog and 101 the sanctions dialog; 0 shows none.
-        if (pendingDialogType == 100)
-        {
-            showTermsDialog();
-        }
-        else if (pendingDialogType == 101)
-        {
-            showSanctionsDialog();
+        // Reopens the step that was waiting when the fragment paused or was recreated; no dialog
+        // is shown when no step is pending.
+        if (pendingDialogType != DIALOG_NONE)
+        {
+            showDialogStep(pendingDialogType);
         }
         getActivity().setTitle(getString(R.string.vco_createAccount_label_createAccountTitle));
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -531,25 +555,45 @@
 
     public final void showTermsDialog()
     {
-        // Request code 100 is what event 36 carries back as its int parameter when this dialog is
-        // accepted.
-        termsDialog = CreateAccountTermsAndConditionsDialog.newInstance(100,
-                R.string.vco_createAccount_alertTitle_termsNConditions,
-                R.string.vco_createAccount_label_terms_n_conditions);
+        showDialogStep(DIALOG_TERMS);
+    }
+
+    private void showSanctionsDialog()
+    {
+        showDialogStep(DIALOG_SANCTIONS);
+    }
+
+    /**
+     * Shows the dialog for one step of the confirmation chain and records it as pending. The
+     * request code given to the dialog is the step itself, which event 36 carries back as its int
+     * parameter when the dialog is accepted.
+     */
+    private void showDialogStep(int dialogType)
+    {
+        // Only one confirmation dialog is shown at a time.
+        if (termsDialog != null)
+        {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        if (dialogType == DIALOG_SANCTIONS)
+        {
+            termsDialog = CreateAccountTermsAndConditionsDialog.newInstance(DIALOG_SANCTIONS,
+                    R.string.vco_createAccount_alertTitle_internationalSanctions,
+                    R.string.vco_createAccount_alertMessage_internationalSanctions);
+        }
+        else
+        {
+            termsDialog = CreateAccountTermsAndConditionsDialog.newInstance(DIALOG_TERMS,
+                    R.string.vco_createAccount_alertTitle_termsNConditions,
+                    R.string.vco_createAccount_label_terms_n_conditions);
+        }
         termsDialog.show(VisaActivity.getInstance().getSupportFragmentManager(), "TermsAndConditionsDialog");
-        pendingDialogType = 100;
-    }
-
-    private void showSanctionsDialog()
-    {
-        // Request code 101 lets handleEvent tell an accepted sanctions dialog apart from the terms
-        // dialog.
-        termsDialog = CreateAccountTermsAndConditionsDialog.newInstance(101,
-                R.string.vco_createAccount_alertTitle_internationalSanctions,
-                R.string.vco_createAccount_alertMessage_internationalSanctions);
-        termsDialog.show(VisaActivity.getInstance().getSupportFragmentManager(), "TermsAndConditionsDialog");
-        pendingDialogType = 101;
-        AnalyticsTracker.setDimension(51, "True");
+        pendingDialogType = dialogType == DIALOG_SANCTIONS ? DIALOG_SANCTIONS : DIALOG_TERMS;
+        if (pendingDialogType == DIALOG_SANCTIONS)
+        {
+            AnalyticsTracker.setDimension(51, "True");
+        }
     }
 
     final void submitAccount()
@@ -627,6 +671,47 @@
         return valid;
     }
 
+    /**
+     * The first step of the confirmation chain for the create button: the terms dialog when token
+     * refresh is enabled and the issuer country is not "BR", otherwise no dialog at all.
+     */
+    private int firstDialogStep(String issuerCountry)
+    {
+        if (ConfigManager.getInstance().isTokenRefreshEnabled() && !issuerCountry.equals("BR"))
+        {
+            return DIALOG_TERMS;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * The step that follows an accepted one. Only the Polish region follows the terms with the
+     * sanctions dialog; every other accepted step ends the chain, after which the account is
+     * submitted.
+     */
+    private int nextDialogAfter(int acceptedType)
+    {
+        if (acceptedType == DIALOG_TERMS
+            && ConfigManager.getInstance().getRegion() == CountryRegistry.countriesByCode.get("PL"))
+        {
+            return DIALOG_SANCTIONS;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Keeps a restored step only if it is one of the real request codes, so a stray saved value
+     * cannot make onResume build a dialog with an unknown code.
+     */
+    private static int sanitizeDialogType(int dialogType)
+    {
+        if (dialogType == DIALOG_TERMS || dialogType == DIALOG_SANCTIONS)
+        {
+            return dialogType;
+        }
+        return DIALOG_NONE;
+    }
+
     @Override
     public void handleEvent(BusEvent event)
     {
@@ -688,19 +773,27 @@
 
             case 36:
             {
+                int requestCode = event.getIntParam();
+                // Only the step this fragment is waiting for counts as accepted; a result carrying
+                // another request code, or one arriving when no step is pending, is ignored so it
+                // can neither submit the account nor open a dialog on its own.
+                if (pendingDialogType == DIALOG_NONE || requestCode != pendingDialogType)
+                {
+                    break;
+                }
                 // The dialog was accepted, so onResume shows it no more.
-                pendingDialogType = 0;
-                int userToken = event.getIntParam();
+                pendingDialogType = DIALOG_NONE;
                 // Example: with the Polish region and request code 100, the terms dialog is
                 // followed by the sanctions dialog; that dialog returns 101, so the next event 36
                 // calls submitAccount. Any other region submits right after the terms dialog.
-                if (ConfigManager.getInstance().getRegion() != CountryRegistry.countriesByCode.get("PL") || userToken != 100)
+                int nextDialog = nextDialogAfter(requestCode);
+                if (nextDialog == DIALOG_NONE)
                 {
                     submitAccount();
                 }
                 else
                 {
-                    showSanctionsDialog();
+                    showDialogStep(nextDialog);
                 }
                 break;
             }
